When a press in the popup menu list is handled, the row found under the last touch is marked as pressed even when it lies outside the current items. The bounds check only guards the item lookup, not the pressed state. Because this handling runs after a delay, the list can also change in the meantime. A stale or out-of-range index can then be shown as pressed, or handed on to code that expects a real row. A press should only ever mark an existing row. Otherwise it should clear the pressed position, just as the non-flag path already does.

In mode 0 the runnable finds the row under `menuPopupWindow.touchLastY` with `MenuPopupWindow.positionAtY(listView, f)`. When the flag is set, it marks the popup as touched down, forwards a synthetic event, sets `skipNextFeedback` and calls `setPressedPosition(pointToItem)`. Only after that comes `if (pointToItem >= 0 && pointToItem < list.size())`, and it guards nothing but a `list.get` whose result is dropped. The comment above the lookup says the bounds check "below guards against a negative or too large result". That is true only of the unused lookup, not of the call that actually changes what the user sees.

So whatever `positionAtY` returns reaches `setPressedPosition` unchecked. The touch listener builds this task with the flag set and schedules it 400 milliseconds later. The items in `menuPopupWindow.items` can therefore shrink, or the list view can be repopulated, between the touch and the run. Even without that delay, the Y can fall past the last row or onto something that is not an item. The row index is probably used by `setPressedPosition` to pick a child or an item to highlight. Given a number it cannot map, it either highlights nothing useful or, worse, indexes past the end. That last part is an inference and I still have to check how `setPressedPosition` treats such values. But nothing in this file stops a bad index reaching it, and the comment promises that something does.

The fix is to settle which row, if any, the press is for before any of it is applied. The index is accepted only when it is at least 0 and below both `list.size()` and `listView.getCount()`. Anything else collapses to -1. The non-flag branch already uses -1 as the "no row" value when it calls `setSubPressedPosition(-1)`, so -1 is the natural meaning here as well. The checked value then goes to `setPressedPosition`, and the existing item lookup reads the same value instead of repeating its own bounds test.

I check against the list view's count as well as the item list for a reason. The pressed position is probably applied to list view rows, while the items are what the popup holds. When the two briefly disagree, for instance during the delayed run after an adapter change, the smaller of the two is the only safe limit. `getCount` is a plain `ListView` method, and the file already works with that class, so no new dependency comes in.

One alternative the code suggests is to move the existing `if` so that it wraps `setPressedPosition` and simply skips the call when the row is out of range. I reject that. Skipping the call would leave whatever row was pressed before still marked, which is exactly the stale highlight I want to avoid. Clearing with -1 matches the other branch and leaves the popup in a known state. A second option is to clamp to the nearest valid row, but that would highlight a row the finger is not on, which is worse than highlighting none.

I put the check in a small private static helper at the end of the class rather than inline. It takes the item list, the list view and the found position and returns either the position or -1. That keeps `run` readable and gives the rule one name. It also leaves the mode 1 path and both constructors untouched. The fields, their public names and the constructor signatures the touch listener relies on stay as they are. The flag branch still sets `isTouchDown`, forwards the same event with the stored touch-down point and sets `skipNextFeedback`, in the same order. Only the value handed to `setPressedPosition` can differ.

Here is an example with the same touch under the present and new lines. Say the menu had four items at touch time but holds only two when the task runs, and `positionAtY` returns 3 for the last Y. Today `setPressedPosition(3)` is called and the guarded lookup is skipped because 3 is not below 2. With the change, the helper sees 3 is not below `list.size()` of 2 and returns -1, so `setPressedPosition(-1)` is called and no row is highlighted. In a second case the items and the list both hold five rows and the result is 2. Both today and after the change, `setPressedPosition(2)` is called and item 2 is read.

Edge cases follow from the same rule. A result of -1 already meant "no row" and still gives -1. Any other negative number, which today would be passed straight through, is now normalised to -1 as well. An empty list has no valid row, so every result becomes -1. In the else branch the sub-list position is already cleared with -1 and nothing there depends on the found row, so that branch stays as it is. `listView.cancelLongPress()` still runs in both branches.

The comments have to follow the code. The one above the lookup claims a later check guards the result, and after the change that claim moves onto the helper call. The comment on the flag branch says "the found row is shown as pressed", which becomes "the found row, or -1 when it lies outside the list". The class header should state, in one sentence, that mode 0 clears the pressed position rather than showing a row that does not exist.

A test for this should build the runnable in mode 0 with the flag set. It should then arrange for `positionAtY` to return an index at or past the end of the items, and check that `setPressedPosition` receives -1. It should also check that an in-range index, such as 2 of 5, still arrives unchanged.

A second case should keep the item list longer than the list view's count and confirm that the smaller limit wins. A third should cover an empty item list and pin down that every found position turns into -1.

@@ -3,7 +3,8 @@
  * press inside a popup menu list. Mode 1 checks whether a Bluetooth device is still connected
  * through a headset or A2DP profile, and passes disconnect handling to the manager if it is not.
  * The three Object fields change type with the mode and run casts them back, so each constructor's
- * argument types must match its mode.
+ * argument types must match its mode. In mode 0 only a row that exists in both the item list and
+ * the list view is shown as pressed; any other touch clears the pressed position with -1.
  */
 package app.menu;
 
@@ -58,19 +59,21 @@
                 view.getLocationOnScreen(iArr);
                 float f = menuPopupWindow.touchLastY;
                 ListView listView = (ListView) this.data;
-                // Finds the list row under the last touch Y; the bounds check below guards against
-                // a negative or too large result.
+                // Finds the list row under the last touch Y. The result is checked against the
+                // item list and the list view before it is used, since either may have changed
+                // since the touch; a negative or too large result becomes -1.
                 int pointToItem = MenuPopupWindow.positionAtY(listView, f);
+                int pressedRow = validRow(list, listView, pointToItem);
                 // With the flag set, dispatchToForwarder is called with 0 and the stored
-                // touch-down point, and the found row is shown as pressed. Otherwise the sub-list
-                // pressed position is cleared with -1.
+                // touch-down point, and the found row, or -1 when it lies outside the list, is
+                // shown as pressed. Otherwise the sub-list pressed position is cleared with -1.
                 if (this.flag) {
                     menuPopupWindow.isTouchDown = true;
                     menuPopupWindow.dispatchToForwarder(0, menuPopupWindow.touchDownX, menuPopupWindow.touchDownY, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0);
                     menuPopupWindow.skipNextFeedback = true;
-                    menuPopupWindow.setPressedPosition(pointToItem);
-                    if (pointToItem >= 0 && pointToItem < list.size()) {
-                        DropDownItem dropDownItem = (DropDownItem) list.get(pointToItem);
+                    menuPopupWindow.setPressedPosition(pressedRow);
+                    if (pressedRow != -1) {
+                        DropDownItem dropDownItem = (DropDownItem) list.get(pressedRow);
                     }
                 } else {
                     menuPopupWindow.isPending = true;
@@ -98,4 +101,13 @@
                 return;
         }
     }
+
+    // Returns position when it names a row that exists in both the item list and the list view,
+    // and -1 otherwise, so a stale or out-of-range row is never shown as pressed.
+    private static int validRow(ArrayList list, ListView listView, int position) {
+        if (position < 0 || position >= list.size() || position >= listView.getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
